BrPageCacheManager knows which page is current, but not which page the user was on before it. Callers therefore cannot offer a way back, and removing the current page leaves nothing to return to.

Let callers return to the previously visited page, and repeat this to step further back through the visits. Also let them close the current page and land on the previous one in a single step. They should be able to tell beforehand whether a previous page exists. Removed pages must never come back this way, while evicted pages should be rebuilt. Existing calls keep their behaviour.

The manager records where the user is in one field, currentPageId, and that field is simply overwritten on every change. The other records of pages are pageKeys, which holds ids in first-cached order, and fragmentCache, which loses evicted pages and whose order of use also shifts on any getFragment hit. None of these reliably says which page was on screen before the current one, so a caller that wants to go back has to keep its own record.

An example shows the gap. Suppose pages 1, 2 and 3 are first cached in that order by switchPage, and then switchPage(1) is called again. currentPageId is 1 and pageKeys is [1, 2, 3]. The page the user just left is 3, but nothing in that state says so: the same two values would result if the user had gone to 2 last and then to 1. The visit order has to be recorded at the moment it happens, because it cannot be derived later.

The recording belongs in the setter of currentPageId and not in switchPage. The property is a public var, and openWebPage caches its new fragment under whatever id the property already holds, so a caller probably assigns the id directly before opening a page. If I recorded visits only in switchPage, every page left through such an assignment would be missing. A setter sees both routes, and reading the property gives the same value as today.

The setter keeps a private list, visitedPageIds, with the latest visit last. On a change it appends the id being left, takes the id being entered out of the list, and then stores the new value. The current page is therefore never in its own history, and no id appears twice. Assigning the same id again returns early, so refreshing the current page does not disturb the history.

Not every value that currentPageId has held is a page worth returning to. The value -1 means that no page is selected yet, and an id can also be assigned and replaced before any fragment is cached for it. The setter therefore records the old id only if pageKeys contains it. The same check handles a page that is removed while it is current: its id has already gone from pageKeys, so a later move to another page does not put it in the history. If a fragment really has been cached under -1, it counts as a visited page, which matches what the container showed.

Removal of a page that is not current needs its own step. removeFragment takes the id out of the cache and out of pageKeys today, and it now has to take it out of visitedPageIds too. Otherwise going back would build a new fragment for a page that was closed on purpose. Eviction is different, because it does not touch pageKeys: the page still exists for the user, and only its fragment is gone. Such an id stays in the history.

Going back should step through the visits and not toggle between two pages. If switchToPreviousPage only called switchPage, the setter would record the page being left, and a second call would return straight to it. I therefore remember the id being left and drop it from visitedPageIds after the switch. In the example, the history is [2, 3] once the user is on 1 again. The first call shows 3 and leaves [2], the second shows 2 and leaves an empty list, and a third returns false without touching the fragments.

An evicted target needs care. When some fragment is visible, switchPage already builds a fresh page for an uncached id. When nothing is visible it expects the target to be cached and throws otherwise. That combination can occur here: the caller removes the current page, the removal is carried out, and the previous page has already been evicted. In that case switchToPreviousPage sets currentPageId and adds the page itself, while every other case goes through switchPage.

I considered making switchPage tolerate an uncached id with nothing visible, but that would change the result of an existing public call, which this feature does not need. Instead I move the building of a fresh page out of its last branch into a private addPage, which takes the id and an optional fragment to hide. switchPage passes its visible fragment, so it still hides that fragment, adds the new one, commits and then caches. It used to cache under currentPageId, and it assigns that property from id at its start, so caching under id gives the same key.

Closing the current page deserves its own call, because the order of the steps matters. If a caller removes the page first and goes back afterwards, the container can be blank in between. closeCurrentPage goes back first and removes the old page only once another one is in place. When there is no previous page it returns false and closes nothing, so the caller decides what an empty browser should look like. removeFragment keeps its present meaning for callers that want only the removal.

The multi-window fragment does not enter the history, since only ids assigned to currentPageId count. If it is on screen when switchToPreviousPage runs, it is the visible fragment that gets hidden, and the page shown is the one visited before the current page. A caller that only wants to leave the overview can keep using showCurrentPage. hasPreviousPage covers the question a back button has to ask, and it does not touch the cache, so it does not alter which entry is evicted next.

release has to clear the history together with pageKeys. The instance is dropped there, but a caller may still hold a reference to it; the home activity, for example, keeps the manager in a field. With an empty history, switchToPreviousPage on a released manager returns false before it reaches getFragment. A later assignment to currentPageId records nothing either, because pageKeys is empty as well.

One thing still has to be checked outside this class. pageKeys is public and mutable, so code that removes ids from it directly would bypass removeFragment and leave a stale id in the history. Callers probably go through removeFragment, since a direct change to the list would also leave the fragment in the cache. A caller that mirrors the active page elsewhere can read currentPageId after a successful call.

Tests should pin down the order first: visit 1, 2, 3 and 1, then go back twice and expect 3 and 2, followed by false. Another case should remove page 2 from the middle of the history and check that going back skips it. A third should evict the previous page, remove the current one, let the pending transactions run, and check that a fresh page appears without an exception. For closeCurrentPage, I would check that the previous page is visible and the closed id is gone from pageKeys, and that with a single page the call returns false and leaves that page in place.

@@ -5,6 +5,8 @@
  * discards it. switchPage and openWebPage add and cache web page fragments, while openBook places
  * a multi-window fragment over the current page after snapshotting it to a bitmap that is saved on
  * an IO coroutine. Every transition calls findVisibleFragment to decide what to hide.
+ * Each change of currentPageId also records the page being left, so that switchToPreviousPage can
+ * walk back through the visits and closeCurrentPage can land on the page visited before.
  */
 package com.evrarel.fsubrowser.utils
 
@@ -35,15 +37,35 @@
 
     /**
      * Holds ids in first-cached order with no duplicates; LRU eviction does not touch it, so it
-     * can list ids that getFragment no longer returns.
+     * can list ids that getFragment no longer returns. The order of visits is kept separately in
+     * visitedPageIds.
      */
     val pageKeys = ArrayList<Long>()
+
+    /**
+     * Ids of the pages visited before the current one, latest visit last. It has no duplicates and
+     * never holds the current page. Evicted pages stay listed, because they can be rebuilt from
+     * their id, while removed pages are dropped.
+     */
+    private val visitedPageIds = ArrayList<Long>()
     var fragmentCache: LruCache<Long, Fragment>? = null
     /**
      * -1 means no page is selected yet; openWebPage caches its new fragment under whatever id this
-     * holds.
-     */
-    var currentPageId: Long = -1;
+     * holds. Assigning a different id records the page being left as the latest visit, whether the
+     * assignment comes from this class or from a caller.
+     */
+    var currentPageId: Long = -1
+        set(value) {
+            if (value == field) return
+            // Only ids that were cached and not removed since are pages to return to. This leaves
+            // out the initial -1 and a page that was removed while it was current.
+            if (pageKeys.contains(field)) {
+                visitedPageIds.add(field)
+            }
+            // The page being entered is current from now on, so its older visit no longer counts.
+            visitedPageIds.remove(value)
+            field = value
+        }
     /**
      * Set before the asynchronous save runs, so the file may not exist yet when this is read.
      */
@@ -92,6 +114,8 @@
         // manager.
         fragmentCache?.remove(id)
         pageKeys.remove(id)
+        // A removed page must not come back through switchToPreviousPage.
+        visitedPageIds.remove(id)
     }
 
     fun switchPage(id: Long) {
@@ -110,14 +134,61 @@
                 fragmentManager.beginTransaction().hide(visibleFragment).show(existing).commit()
             } else {
                 // The id was never cached or was evicted, so a fresh page is built for it.
-                val fragment = FbWebPageFragment.newInstance(id)
-                fragmentManager.beginTransaction()
-                        .hide(visibleFragment)
-                        .add(layoutId, fragment)
-                        .commit()
-                cacheFragment(currentPageId, fragment)
-            }
-        }
+                addPage(id, visibleFragment)
+            }
+        }
+    }
+
+    /**
+     * Tells whether switchToPreviousPage has a page to return to. It does not touch the cache, so
+     * it can be called at any time without changing which page is evicted next.
+     */
+    fun hasPreviousPage(): Boolean {
+        return visitedPageIds.isNotEmpty()
+    }
+
+    /**
+     * Shows the page visited before the current one and makes it current. The page being left is
+     * not recorded as a visit, so repeated calls walk further back instead of toggling between two
+     * pages. A page that was evicted from the 10-entry cache is built again from its id.
+     *
+     * A visible multi-window fragment is hidden like any other fragment, but it is not a visit; use
+     * showCurrentPage to return from it to the current page.
+     *
+     * Returns false and changes nothing when there is no previous page.
+     */
+    fun switchToPreviousPage(): Boolean {
+        val previousId = visitedPageIds.lastOrNull() ?: return false
+        val leftId = currentPageId
+
+        if (getFragment(previousId) == null && findVisibleFragment(fragmentManager) == null) {
+            // The current page was removed and the previous one evicted. switchPage throws when
+            // nothing is visible and the target is not cached, so the page is added here.
+            currentPageId = previousId
+            addPage(previousId, null)
+        } else {
+            switchPage(previousId)
+        }
+
+        // Changing currentPageId has just recorded the page being left; going back undoes that.
+        visitedPageIds.remove(leftId)
+        return true
+    }
+
+    /**
+     * Closes the current page and shows the one visited before it. The previous page is put in
+     * place first, so the container is not left blank in between.
+     *
+     * Returns false and closes nothing when there is no previous page; removeFragment still removes
+     * a page without showing another.
+     */
+    fun closeCurrentPage(): Boolean {
+        val closedId = currentPageId
+        if (!switchToPreviousPage()) {
+            return false
+        }
+        removeFragment(closedId)
+        return true
     }
 
     fun openWebPage() {
@@ -139,6 +210,19 @@
             // cache unchanged.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds a fresh web page for the id, adds it to the container in place of visibleFragment and
+     * caches it. With a null visibleFragment there is nothing to hide.
+     */
+    private fun addPage(id: Long, visibleFragment: Fragment?) {
+        val fragment = FbWebPageFragment.newInstance(id)
+        val transaction = fragmentManager.beginTransaction()
+        visibleFragment?.let { transaction.hide(it) }
+        transaction.add(layoutId, fragment)
+        transaction.commit()
+        cacheFragment(id, fragment)
     }
 
     fun isMultiWindowShown(): Boolean {
@@ -235,6 +319,7 @@
         // evictAll runs before the cache is nulled so that entryRemoved removes every cached
         // fragment from the manager.
         pageKeys.clear()
+        visitedPageIds.clear()
         fragmentCache?.evictAll()
         fragmentCache = null
         instance = null
